Module lifecycle hooks reach a different module object each time today: every hook re-creates each module listed for the host, so the object that gets attachBaseContext is not the one that gets onCreate, and neither is the one that gets onTerminate. A module cannot keep ordinary fields from start-up to shutdown unless it makes them static, and each hook pays for reflection and a new instance again. Modules should be created once per bootstrapper and receive all three hooks on the same object, in list order, while names missing from the build are still only printed and skipped.

The bootstrapper has three lifecycle entry points for feature modules: modulesApplication_attachBaseContext, modulesApplication_onCreate (run from the constructor) and modulesApplication_onTerminate. Each one holds its own copy of the same reflective loop. For every name in MODULESLIST it calls Class.forName, then aClass.newInstance(), checks whether the result implements IComponentApplication, and if so calls the one hook. The three catch blocks for ClassNotFoundException, IllegalAccessException and InstantiationException only print the stack trace, so a missing name is skipped.

The weakness is in that loop. Because every call builds a new instance, a module never sees its own earlier hooks. A comment in the attachBaseContext method already says so: the object that gets attachBaseContext is not the one that later gets onCreate or onTerminate, and module state has to be static to last between hooks. That is a trap for anyone who writes a module. If they keep something in an instance field during onCreate, such as a registered receiver or a handle to close later, it is simply null in onTerminate, on an object that has never run onCreate. The same loop also being copied three times is how the problem spread.

I want each ArouterApplcation to create its module objects once, keep them, and send all three hooks to those same objects. The clean way is to put the reflective loading in one private method, getModules, that fills a List<IComponentApplication> on first use and returns the stored list afterwards. Each of the three hook methods then shrinks to a plain for-each over that list that calls one method. Loading stays lazy because the constructor already calls modulesApplication_onCreate, so the list is filled during construction whatever order the host uses later.

I considered keeping the list in a static field, since application and handler are static. I chose against it. The constructor overwrites the static Application each time it runs, and today a second construction creates fresh modules and calls onCreate on them. With a static cache, a second bootstrapper would call onCreate a second time on objects that already started. An instance field gives each bootstrapper its own modules. The hooks are instance methods, so the host already has to call attachBaseContext and onTerminate on the object it constructed. That rule goes into the class comment so it is not left implicit.

I also considered a static map from class name to instance, filled separately by each hook. That keeps three loops and three try blocks, and a name could be instantiated by whichever hook happens to come first. One loader used by all three hooks is simpler, and it fixes the order to MODULESLIST order, because the list is built by walking the array.

Error handling has to stay as it is. The loader keeps the three catch blocks exactly, so a name missing from the build is still printed and skipped, and it gets no list entry. A class that cannot be instantiated is also printed and skipped. A listed class that does not implement IComponentApplication is still instantiated, now once, and then dropped, which matches the comment on the interface. Anything else thrown from a module's constructor still escapes, because Class.newInstance passes constructor exceptions through. Anything thrown from inside a hook is still not caught and still ends that hook's loop.

One case needs care: a constructor that throws partway through the list. If the loader stored the list while filling it, a half-built list would be cached and later hooks would quietly skip every module after the one that failed. So the loader fills a local ArrayList and assigns the field only after the loop finishes, wrapped in Collections.unmodifiableList so no hook can change it. A failed load leaves the field null, but the first load always runs from the constructor, so the exception escapes the constructor and no later hook ever runs on that instance.

The comments must follow the code. The class header currently says each name is loaded and a new instance made, and that attachBaseContext and onTerminate use the same loop. It will instead describe one set of objects per instance, reused by all three hooks in list order, and that the host calls the public hooks on the instance it built. The comment in attachBaseContext about fresh instances and static state becomes false, so I replace it with one that says the objects persist and that hook exceptions still propagate. The note about which three exceptions are caught moves into the loader, where those catch blocks now live, and refers to the constructor rather than the hook. The onTerminate comment about the static Application stays, since that method still passes getInstance().

Imports: the file currently imports only android and ARouter classes. I need java.util.ArrayList, java.util.Collections and java.util.List. I put them in their own group after the ARouter import, with a blank line, following the file's grouping.

Nothing public changes shape. getInstance, getHandler, the handler field, isDebug, the three hook methods with their signatures, and the nested IComponentApplication interface all stay. Everywhere the rest of the program uses ArouterApplcation.getInstance() to get a Context, for toasts, dp conversion, system services and preferences, it still gets the same static Application, set at the same point in the constructor. ApplicationUserCenter implements the nested interface and keeps compiling, because the interface does not change.

Take the one listed name, com.drasalia.basecommonlib.base.BmApplication, and suppose it implements IComponentApplication. Today, if the host constructs the bootstrapper and later calls modulesApplication_onTerminate, two BmApplication objects exist: the first gets onCreate(app), the second gets onTerminate(app). A field the module set in onCreate reads as its default in onTerminate. With the new code the constructor creates one BmApplication, stores it, and calls onCreate(app). onTerminate goes to that same object, so the field is still set.

Second example: a listed name missing from the build. Today each of the three hooks throws and prints ClassNotFoundException for it, three traces in all. With the loader it is printed once, when the list is first built, and never looked up again. That is the only difference a log reader would notice.

Threading needs little thought. The Android framework calls all three lifecycle callbacks on the main thread, and the host calls these methods from those callbacks. So the lazy null check on the instance field does not need a lock, and I am not adding one.

A test should check that a recording module, instantiated through MODULESLIST with a counter in its constructor, is constructed exactly once across construction, attachBaseContext and onTerminate, and that the same object sees onCreate and then onTerminate. It should also check that a class listed but not implementing the interface never receives a hook. A third case should use a module whose constructor throws and confirm that the exception escapes the ArouterApplcation constructor.

@@ -2,10 +2,11 @@
  * Bootstraps the host process: the constructor stores the Application in a static field, starts
  * ARouter, and then runs onCreate on each module class named in MODULESLIST. ARouter gets logging
  * and debug mode only when the installed app is debuggable. Module hooks are reached by
- * reflection: each name is loaded, a new instance is made with its no-argument constructor, and
- * the hook runs only if that instance implements IComponentApplication. attachBaseContext and
- * onTerminate use the same loop but are public, so the host must call them itself. getInstance
- * returns null until the constructor has run.
+ * reflection: the first hook that runs on an instance loads each name, makes one object with its
+ * no-argument constructor, and keeps it if it implements IComponentApplication; every later hook
+ * on the same ArouterApplcation goes to those same module objects, in MODULESLIST order.
+ * attachBaseContext and onTerminate are public, so the host must call them itself, on the
+ * instance it constructed. getInstance returns null until the constructor has run.
  */
 package com.example.arouter;
 
@@ -16,6 +17,10 @@
 import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ArouterApplcation {
     /**
@@ -44,6 +49,13 @@
     public static Handler getHandler(){
         return handler;
     }
+    /**
+     * Module objects created from MODULESLIST, kept for the lifetime of this instance so that
+     * attachBaseContext, onCreate and onTerminate all reach the same objects. Null until the
+     * first hook loads them.
+     */
+    private List<IComponentApplication> modules;
+
     public ArouterApplcation(Application application) {
         ArouterApplcation.application = application;
         // ARouter is started before module onCreate so that modules can already route while they
@@ -68,27 +80,46 @@
         }
         return false;
     }
-    //1  全局初始化工具类
-    public void modulesApplication_attachBaseContext(Context context) {
-        // Each call builds fresh module instances, so the object that gets attachBaseContext is
-        // not the one that later gets onCreate or onTerminate; module state must be static to last
-        // between hooks.
+    /**
+     * Loads and instantiates the module classes once per instance. Names missing from the build,
+     * or whose constructor cannot be reached, are printed and skipped; classes that do not
+     * implement IComponentApplication are dropped after being instantiated. The list is stored
+     * only once every name has been handled, so an exception thrown from a module's constructor
+     * leaves nothing cached and the next hook tries again.
+     */
+    private List<IComponentApplication> getModules() {
+        if (modules != null) {
+            return modules;
+        }
+        List<IComponentApplication> loaded = new ArrayList<>();
         for (String className : MODULESLIST) {
             try {
                 Class<?> aClass = Class.forName(className);
                 Object module = aClass.newInstance();
                 if (module instanceof IComponentApplication) {
-                    ((IComponentApplication) module).attachBaseContext(context);
+                    loaded.add((IComponentApplication) module);
                 }
             } catch (ClassNotFoundException e) {
                 // Only these three exceptions are caught per module; anything thrown from inside a
-                // module's constructor or hook is not caught here and ends the loop.
+                // module's constructor is not caught here and ends the loading.
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InstantiationException e) {
                 e.printStackTrace();
             }
+        }
+        modules = Collections.unmodifiableList(loaded);
+        return modules;
+    }
+
+    //1  全局初始化工具类
+    public void modulesApplication_attachBaseContext(Context context) {
+        // The module objects are created on first use and kept, so the object that gets
+        // attachBaseContext is the same one that gets onCreate and onTerminate. Anything thrown
+        // from a module's hook is not caught here and ends the loop.
+        for (IComponentApplication module : getModules()) {
+            module.attachBaseContext(context);
         }
     }
 
@@ -98,20 +129,8 @@
      * 调用IComponentApplication的onCreate(application)
      */
     private void modulesApplication_onCreate() {
-        for (String className : MODULESLIST) {
-            try {
-                Class<?> aClass = Class.forName(className);
-                Object module = aClass.newInstance();
-                if (module instanceof IComponentApplication) {
-                    ((IComponentApplication) module).onCreate(getInstance());
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
+        for (IComponentApplication module : getModules()) {
+            module.onCreate(getInstance());
         }
     }
 
@@ -122,20 +141,8 @@
     public void modulesApplication_onTerminate() {
         // Passes the same static Application, so it only has an effect once the constructor has
         // set it.
-        for (String className : MODULESLIST) {
-            try {
-                Class<?> aClass = Class.forName(className);
-                Object module = aClass.newInstance();
-                if (module instanceof IComponentApplication) {
-                    ((IComponentApplication) module).onTerminate(getInstance());
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
+        for (IComponentApplication module : getModules()) {
+            module.onTerminate(getInstance());
         }
     }
 
